The calendar's record of which dates are loaded can drift from the appointments actually held. The dates of a past, future or refresh request change while its answer is awaited or handled, so results are converted against the wrong range. Overlapping requests can also add the same days twice, leave gaps, or mark days as loaded that a refresh has just cleared. Each request should keep the dates it was made with, and the loaded range should always match the list. A past or future answer that no longer fits that range should be ignored, with the fetch still completing normally.

The two brackets claim that everything between them is in the cached list. fetchCalendarAppointments keeps that claim true only if one request runs at a time and nothing else holds the bracket objects. Neither condition is guaranteed, and the second fails even for a single, undisturbed request.

The direct cause is sharing. In getPastPeriod, source is the pastBracket object itself and becomes the end of the returned period. In getFuturePeriod, source is the futureBracket object and becomes the start. getRefreshPeriod hands both live brackets to Period. When the answer arrives, the Past and Future branches set the time of the bracket in place. Period probably stores the calendars it is given, and the existing comment in the Initial branch, which copies times so that later bracket moves leave the period alone, points the same way.

Take a past bracket at 1 May, start of day, and a Past fetch with no until date. The period is 1 April to 1 May. On arrival the Past branch sets pastBracket to 1 April, and since the period's end is that same object, the period now reads 1 April to 1 April. Only afterwards does createFromLoadedXccAppointmentList receive it as loadedPeriod. So the conversion is told that an empty range was loaded, although the server was asked for thirty days.

Future mirrors this. With a bracket at the end of 30 June the period runs to the end of 30 July, and after the bracket moves, its start is 30 July too. What the converter does with loadedPeriod still has to be checked, but a parameter of that name is presumably there to limit or expand entries by date, and a collapsed range cannot be what it wants.

Refresh suffers differently. Its period is the two brackets, so setting the brackets from it is an assignment of each value to itself. If a Past answer lands while the refresh is outstanding, the bracket moves back to 1 April and the refresh period silently widens with it. The refresh then clears the list and refills it with an answer requested for 1 May onwards, while the brackets still claim April. April is gone from the list and the brackets say there is no need to fetch it.

The remedy for sharing is to make brackets values that are replaced and never altered in place, and to give each period its own calendars. I want a small copyOf helper that builds a fresh Calendar from a time, the way the Initial branch already does by hand. source becomes a copy in the past and future calculators, and the refresh calculator copies both ends. With the same inputs, the Past period then stays 1 April to 1 May through the conversion, and pastBracket becomes a new calendar at 1 April.

Moving the conversion ahead of the bracket updates would also cure the single-request case, and it looks cheaper. It does nothing for Refresh, though, where the period changes while the answer is still on its way, before any of the handling code runs. Copying addresses the shared ownership itself, so the order of statements inside the handler stops mattering.

Copying alone leaves overlapping requests. Suppose two Past fetches start before either answer arrives, which a quick scroll could plausibly cause. Both cover 1 April to 1 May. The first answer moves the bracket and appends April; the second sets the bracket to 1 April again and appends April once more, so every appointment of that month appears twice. A fixed period does not prevent this, because the second answer is valid for its own dates and merely redundant for the list.

The reverse error is a gap. Let the range start at 1 April with a Past fetch for 2 March to 1 April outstanding, and let an Initial fetch reset the range to start at 1 May. When the Past answer then arrives, the bracket jumps to 2 March and the days between 1 April and 1 May are claimed without ever being in the refilled list. A Past or Future result therefore belongs in the list only while the edge it was requested from is still the edge of the loaded range.

So I record both bracket times when the request is built and compare the relevant one when the answer arrives. In the duplicate example the second request remembers 1 May, finds 1 April, and is left out. In the gap example it remembers 1 April, finds 1 May, and is left out as well. Past looks only at the past edge and Future only at the future edge, so a Past and a Future fetch running side by side do not disturb each other.

The comparison uses milliseconds and not object identity. A Refresh installs new bracket objects that normally carry the same times, and a Past answer arriving after such a refresh still adjoins the range and should be appended. I also compare against the brackets captured at request time instead of against the period's own ends, which avoids relying on how Period treats the calendars passed to it.

Removing duplicates by oid is the other obvious route, and I reject it. Entries are produced per loaded period, so a repeating appointment may well give several entries with one oid, and filtering on it could drop legitimate ones. It would also do nothing about the gap. Cancelling the earlier request is heavier, since the subscriber owns the returned Completable and would have to learn about a cancellation.

Initial and Refresh always apply, because each loads a whole window, clears the list and sets both brackets to exactly what it asked for. That lets them share one branch. The consequence is that a Refresh finishing after a Past fetch narrows the range back to the older start: the list loses April, but the bracket says 1 May, so the view can ask for April again. A left-out answer has a similar cost when its until date reached further than the one that won, and the next check of the fetch direction can request the remainder. The view model passes the Completable straight through, so I finish such a fetch normally with a warning in the log and do not turn it into an error.

Tests should hold answers back and release them in a chosen order. One should pin the loadedPeriod seen by the converter for Past and Future, equal to the requested dates. Another should release two identical Past answers and expect a single set of entries. A third should complete Past before an earlier Refresh and expect the range to start where the refresh did. The last should run Initial during a Past fetch, once with an unchanged edge, where the result is appended, and once with a moved edge, where list and brackets stay untouched.

@@ -3,7 +3,9 @@
  * loaded from the server as a pair of brackets. A view asks getFetchDirection which way to load,
  * then fetchCalendarAppointments builds a Period from that direction and the brackets. It skips
  * the server call when the period lies strictly inside the brackets; otherwise it loads, moves or
- * resets the brackets and appends the results. An Initial fetch must succeed first, because until
+ * resets the brackets and appends the results. Each period keeps its own copy of the dates, and a
+ * Past or Future result is discarded when the bracket it was requested from has moved meanwhile, so
+ * the brackets always describe the cached list. An Initial fetch must succeed first, because until
  * then the brackets are null, so Past, Future and Refresh yield no period and do nothing. Create,
  * update and delete go to the server first and then patch the same cached list on the main thread
  * before notifying observers.
@@ -37,7 +39,9 @@
 
 	/**
 	 * Start of the earliest and end of the latest loaded time. Both are null until an Initial
-	 * fetch succeeds, and Past and Future fetches later move them outward in place.
+	 * fetch succeeds, and Past and Future fetches later move them outward. A bracket is always
+	 * replaced by a new calendar and never changed in place, and no Period may hold one of these
+	 * instances; use copyOf to hand out its time.
 	 */
 	private var pastBracket: Calendar? = null
 	private var futureBracket: Calendar? = null
@@ -60,6 +64,10 @@
 			CalendarFetchDirection.Future -> getFuturePeriod(until)
 			CalendarFetchDirection.Refresh -> getRefreshPeriod()
 		}
+		// Remembers the edges this request is built on, to recognise a result that arrives after
+		// another fetch has moved them.
+		val pastMillisAtRequest = pastBracket?.timeInMillis
+		val futureMillisAtRequest = futureBracket?.timeInMillis
 		// Fetches unless the period is strictly inside the brackets. With null brackets,
 		// Calendar.after and before return false, so the check passes. A Refresh period equals the
 		// brackets and also passes, because equal times are neither after nor before.
@@ -68,25 +76,26 @@
 			Log.i(TAG, "fetchCalendarAppointments()::Continue::$period is NOT between brackets: [${pastBracket?.dayAsText()} - ${futureBracket?.dayAsText()}]")
 			return apiService.getAllCalendarAppointments(ownerOfCalendar.oid, period).observeOn(AndroidSchedulers.mainThread())
 				.flatMapCompletable { list ->
+					// Appending a result whose edge has moved would repeat days that are already
+					// cached, or claim days between the two edges that were never loaded.
+					if (!stillAdjoinsBrackets(direction, pastMillisAtRequest, futureMillisAtRequest)) {
+						Log.w(TAG, "fetchCalendarAppointments()::Discard::$period no longer adjoins brackets: [${pastBracket?.dayAsText()} - ${futureBracket?.dayAsText()}]")
+						return@flatMapCompletable Completable.complete()
+					}
 					when (direction) {
-						CalendarFetchDirection.Initial -> {
-							// Copies the period's times instead of keeping its calendars, so later
-							// in-place bracket moves leave them alone; the cache is cleared
-							// because the window is recentred on today.
-							pastBracket = Calendar.getInstance().apply { time = period.startTime.time }
-							futureBracket = Calendar.getInstance().apply { time = period.endTime.time }
+						CalendarFetchDirection.Initial, CalendarFetchDirection.Refresh -> {
+							// Both load a whole window, so the cache is cleared and the brackets
+							// become exactly the requested period, even if another fetch has
+							// widened them in the meantime.
+							pastBracket = copyOf(period.startTime)
+							futureBracket = copyOf(period.endTime)
 							_calendarAppointments.value?.clear()
 						}
 						CalendarFetchDirection.Past -> {
-							pastBracket?.time = period.startTime.time
+							pastBracket = copyOf(period.startTime)
 						}
 						CalendarFetchDirection.Future -> {
-							futureBracket?.time = period.endTime.time
-						}
-						CalendarFetchDirection.Refresh -> {
-							pastBracket?.time = period.startTime.time
-							futureBracket?.time = period.endTime.time
-							_calendarAppointments.value?.clear()
+							futureBracket = copyOf(period.endTime)
 						}
 					}
 					Log.i(TAG, "fetchCalendarAppointments()::New brackets: [${pastBracket?.dayAsText()} - ${futureBracket?.dayAsText()}]")
@@ -185,7 +194,9 @@
 	}
 
 	private fun getPastPeriod(forDay: Calendar?): Period? {
-		val source = pastBracket ?: return null
+		// A copy, because the returned period ends at it and must keep that end when the bracket
+		// moves.
+		val source = copyOf(pastBracket ?: return null)
 		// Null when forDay is later than the bracket, since that day is already loaded. Otherwise
 		// the new start is 30 days before forDay's start of day, or, with no forDay, 30 days
 		// before the bracket: a bracket on 31 May gives 1 May.
@@ -200,7 +211,9 @@
 	}
 
 	private fun getFuturePeriod(forDay: Calendar?): Period? {
-		val source = futureBracket ?: return null
+		// A copy, because the returned period starts at it and must keep that start when the
+		// bracket moves.
+		val source = copyOf(futureBracket ?: return null)
 		// Mirrors getPastPeriod: null when forDay precedes the bracket, otherwise the end moves 30
 		// days past forDay's end of day or past the bracket, and the period starts at the old
 		// bracket.
@@ -211,10 +224,28 @@
 	}
 
 	private fun getRefreshPeriod(): Period? {
-		// Re-fetches exactly the loaded range; null before an Initial fetch.
-		val pastBracket = pastBracket ?: return null
-		val futureBracket = futureBracket ?: return null
+		// Re-fetches exactly the range loaded at this moment; null before an Initial fetch. The
+		// copies keep a Past or Future fetch that finishes first from widening the period.
+		val pastBracket = copyOf(pastBracket ?: return null)
+		val futureBracket = copyOf(futureBracket ?: return null)
 		return Period(pastBracket, futureBracket)
 	}
 
+	/**
+	 * Tells whether a result may still be joined to the loaded range. Past and Future need the edge
+	 * they were requested from to be in place; Initial and Refresh replace the range and always fit.
+	 */
+	private fun stillAdjoinsBrackets(direction: CalendarFetchDirection, pastMillisAtRequest: Long?, futureMillisAtRequest: Long?): Boolean {
+		// Compares times, not instances, because a Refresh installs new brackets with equal times.
+		return when (direction) {
+			CalendarFetchDirection.Past -> pastBracket?.timeInMillis == pastMillisAtRequest
+			CalendarFetchDirection.Future -> futureBracket?.timeInMillis == futureMillisAtRequest
+			CalendarFetchDirection.Initial, CalendarFetchDirection.Refresh -> true
+		}
+	}
+
+	private fun copyOf(source: Calendar): Calendar {
+		return Calendar.getInstance().apply { time = source.time }
+	}
+
 }
